A fund card can show its name, NAV, change and minimum investment for one scheme while its MIN, MAX and AVG return texts show another. In a binding pass, the first four texts use a copy of the scheme data taken when the pass starts. The three return texts read the current scheme data and scheme name again later in the same pass. If a setter runs in between, the return texts get the newer pair. Each binding pass should draw every text from one consistent scheme data and scheme name pair. A setter that arrives mid-pass should still cause a follow-up pass.

executeBindings works in two stages. Under `synchronized (this)` it copies `mDirtyFlags` into a local and clears the field. After leaving the lock it copies `mSchemeData` into a local `schemeData` and `mSchemeName` into a local `schemeName`. The first two conditional blocks use only the local `schemeData`. The fund name, NAV, change and minimum-investment texts therefore come from that snapshot.

The last block does not use the snapshot. It passes the fields `mSchemeData` and `mSchemeName` straight to the three `setReturnPercent` calls. The local `schemeName` is declared and never used anywhere in the method. That points to the intent: the return texts were meant to use the snapshot and ended up reading the live fields.

The setters make this a real problem rather than a matter of style. `setSchemeData` and `setSchemeName` assign their field outside any lock. Only afterwards do they take the lock to OR in their flag, and then they call `notifyPropertyChanged` and `super.requestRebind()`. Data binding probably allows variables to be set from a background thread, with the rebind scheduled onto the UI thread. So a setter can run at any moment while executeBindings is in progress.

Here is a concrete interleaving under the present lines. The card has been given scheme A, so the flags are 0x1. The UI thread enters executeBindings, takes 0x1, and copies A into `schemeData`. It then writes A's FUNDNAME, Net_Asset_Value, navChange with NavChangePer, and MININVT. Meanwhile a background thread calls `setSchemeData(B)`, which stores B in `mSchemeData` and raises 0x1 again. Because 0x1 was set, the UI thread reaches the `(dirtyFlags & 0x7L) != 0` block and reads `mSchemeData`, which is now B. The card shows A's name and NAV next to B's minimum, maximum and average returns. The raised flag causes another pass that repairs it, but for one frame the card is wrong.

A second gap comes from the setters themselves. A setter can store its value before executeBindings takes the flags and raise its flag after the flags are taken. Then the pass applies the new value without consuming its flag, and a redundant pass follows. That wastes work but does no harm. The A/B mix is the defect.

The fix I want rests on one invariant: a value and its dirty bit change together, and they are read together. Both setters will assign their field inside the same `synchronized (this)` block that raises their bit. executeBindings will copy both fields into its locals inside the block where it takes and clears `mDirtyFlags`. The return block will then use the locals `schemeData` and `schemeName` instead of the fields. After that, every text in a pass comes from one pair.

There are two simpler options, and neither is enough. Swapping `mSchemeData` for `schemeData` in the return block alone would make the card consistent within a pass. But the snapshot would still be taken outside the lock, so a value could be seen without its bit, or its bit without the value. Holding the lock for the whole of executeBindings would also give consistency. But it would block background setters for the full duration of the text and view updates and would run view code under a monitor. Taking a short snapshot is the smaller and safer step.

With the new lines, the same interleaving plays out differently. The background `setSchemeData(B)` either runs fully before the UI thread's snapshot or fully after it. If it runs before, the pass takes flags 0x1 with B, and all seven texts show B. If it runs after, the pass takes A, and all seven texts show A. Then B's 0x1 bit is raised and `requestRebind` triggers a pass that shows B everywhere. No pass mixes the two.

A name-only change still behaves exactly as the existing comments describe. The flags are 0x2, so both blocks guarded by 0x5 are skipped. The name, NAV, change and minimum texts keep their earlier values. The `(dirtyFlags & 0x7L) != 0` block runs and refreshes MIN, MAX and AVG. The only difference is that it now uses the snapshotted `schemeData` together with the snapshotted `schemeName`. On a single thread the snapshot equals the fields, so single-threaded results are unchanged.

Some edge cases stay as they are. `invalidateAll` still sets 0x4 under the lock, and the constructor calls it before any setter runs. The first pass therefore snapshots two nulls and passes them on exactly as before. When `schemeData` is null, the five value locals stay null and reach the text setters as they do today. `notifyPropertyChanged` and `super.requestRebind()` stay outside the lock, so no observer callback or rebind scheduling runs while the monitor is held. `setVariable`, the ids 23 and 30, and the constructor are untouched. The way the card is created stays the same.

The locals in executeBindings now have to be declared before the synchronized block and assigned inside it. I initialise them to null, matching how `dirtyFlags` is already set to 0 first. The comment on the return block currently says those calls "read both fields directly". That would become false, so it has to say they use the same snapshot as the texts above. I also want the class comment to state the rule that a value and its bit move together under the lock, so that a later setter keeps it.

The comment that says a name-only change leaves the five value locals null still holds. Those locals are still filled only under the 0x5 condition, which I do not touch. The redundant `0x7L` and `0x5L` test stays as it is, because that condition is not part of this problem.

A test should pin down the invariant rather than the timing. Set scheme data A, run the pending bindings, and check that the name text and all three return texts derive from A. Then call `setSchemeName` alone and check that only the return texts change, still using A's data. A concurrency test would set B from a second thread while a pass runs. It should check that after each pass the name text and the return texts come from the same scheme. It should also check that once everything settles the card shows B, which proves the flag raised after the snapshot still leads to another pass.

@@ -17,7 +17,8 @@
 
 /**
  * Fund card bound from a CMOTSSchemeModel.Data and a scheme name. Bits: 0x1 is schemeData, 0x2 is
- * schemeName, 0x4 is a full refresh.
+ * schemeName, 0x4 is a full refresh. A setter stores its value and raises its bit under the same
+ * lock that executeBindings uses to take the bits and both values, so every pass binds one pair.
  */
 public class AdapterFundsCardBinding extends FundsCardBinding {
 
@@ -118,8 +119,8 @@
 
     @Override
     public void setSchemeData(@Nullable CMOTSSchemeModel.Data schemeData) {
-        this.mSchemeData = schemeData;
         synchronized (this) {
+            this.mSchemeData = schemeData;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
@@ -128,8 +129,8 @@
 
     @Override
     public void setSchemeName(@Nullable String schemeName) {
-        this.mSchemeName = schemeName;
         synchronized (this) {
+            this.mSchemeName = schemeName;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(30);
@@ -139,12 +140,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CMOTSSchemeModel.Data schemeData = null;
+        String schemeName = null;
+        // Take the bits and both values under the lock the setters use, so every text written in
+        // this pass describes the same pair. A setter that runs after this point raises its bit
+        // again and requests another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            schemeData = mSchemeData;
+            schemeName = mSchemeName;
         }
-        CMOTSSchemeModel.Data schemeData = mSchemeData;
-        String schemeName = mSchemeName;
         Double mNAVCHG = null;
         String mFUNDNAME = null;
         Double mNet_Asset_Value = null;
@@ -177,11 +183,11 @@
             TextViewBindings.setRupeeInteger(this.fundValueText, mMININVT);
         }
         // Any change, including a name-only one, refreshes the MIN, MAX and AVG return texts.
-        // These read both fields directly.
+        // These use the same snapshot of both values as the texts above.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindings.setReturnPercent(this.minText, mSchemeData, mSchemeName, "MIN");
-            TextViewBindings.setReturnPercent(this.maxText, mSchemeData, mSchemeName, "MAX");
-            TextViewBindings.setReturnPercent(this.fundReturnText, mSchemeData, mSchemeName, "AVG");
+            TextViewBindings.setReturnPercent(this.minText, schemeData, schemeName, "MIN");
+            TextViewBindings.setReturnPercent(this.maxText, schemeData, schemeName, "MAX");
+            TextViewBindings.setReturnPercent(this.fundReturnText, schemeData, schemeName, "AVG");
         }
     }
 }
